The ISP validation name provider answers every class-name request with null, so a validation message that concerns a whole element, such as a buffer or an input port, gets no readable name from it, although it already supplies names for attributes. Please have it supply a readable class name for each ISP model class whose attributes it already handles: buffer, input port, output port, FDMA transfer, and the MIPI, VIU, IPU and other engines. Plain English wording is fine for now. Any other class should still get no name, and attribute names must stay as they are.

The provider has two jobs, and only one of them is done. Attribute lookups go through a switch on the classifier ID of the declaring class, but getClassName ignores both of its arguments and returns null. Its own Javadoc says so, and so does the comment at the top. Whoever builds a message about an element as a whole, rather than about one of its attributes, therefore gets nothing to show from this provider. The ISP model validator constructs the provider with no arguments and passes it to its superclass, so an improvement here should reach it without any change to how the object is created.

What a caller does with the null is not settled by this code. Probably the shared validation code falls back to some generic name, or leaves the name out. Either way the provider is the natural place to know that classifier 10 is an ISP buffer, because the attribute switch already relies on exactly that. So I want getClassName to answer for the same eight classifiers and to keep returning null for everything else, which leaves whatever fallback exists in place for classes the provider has no name for.

I key the lookup on eClass.getClassifierID(), in the same form as the attribute lookup. The alternative is to build a name from the model's own class name by splitting it at capital letters. That would cover every class with no table, but the wording would depend on how the model happens to be spelled, and it would also produce names for classes that get null today. A switch gives deliberate wording and a clear limit. Its cost is a second list of hard-coded IDs, and that needs to be said where a maintainer will see it.

That is why the comment above the attribute switch also has to change. Today it only says that the numbers are IDs of the ISP model package. Once a second method depends on the same classifier IDs, somebody who renumbers or adds a classifier there must know to visit getClassName as well, otherwise an element could be reported under the name of another one and nothing would fail. The feature IDs are not involved, since a class name needs only the outer number.

The attribute names come from Messages, which is described as holding NLS strings. I keep the class names as English literals in the method, because putting them in Messages would require new entries there and in its properties, and plain English is accepted for now. The Javadoc should admit this openly, so nobody assumes the class names are translated. Moving them later means replacing eight return values and leaves the structure alone.

Two concrete requests show the difference. For an EClass with classifier ID 10, getClassName returns null at present; with the switch it returns "ISP buffer". For classifier ID 3 it goes from null to "ISP input port". For classifier ID 5, which has no case, the result is null before and after, because the default branch keeps the present answer.

There is a subtle point with inheritance. The attribute lookup uses the declaring class, so an inherited attribute is found under its supertype. For a class name I use the class that is passed in and do not climb to supertypes: an element should be named for what it is, and a subtype without its own case gets null rather than the vaguer name of its parent. Classifier IDs are unique only within one package, so a class from another package with a matching number would be misnamed. The attribute lookup already makes the same assumption, and I keep to it here.

A test should ask for each of the eight classifiers and compare the exact text, preferably taking the EClass objects from the ISP model package rather than building them from numbers, so that a renumbering is caught. It should also pin null for a class of the package that has no case. One attribute lookup, for example classifier 10 with a mapped feature, is worth keeping beside these to show that the attribute side is untouched. The context argument stays unused in getClassName, so the tests need no particular object for it.

@@ -1,8 +1,9 @@
 /*
  * Maps an EMF attribute to a localized display name for validation messages. It switches first on
  * the classifier ID of the class that declares the attribute, then on the attribute's feature ID.
- * Each matched pair returns one of the NLS strings from Messages; every other pair yields null, as
- * does every class-name request.
+ * Each matched pair returns one of the NLS strings from Messages; every other pair yields null.
+ * A class-name request is switched on the classifier ID of the class itself. It returns a fixed
+ * English name for the classifiers handled here and null for any other class.
  */
 package com.ralvelor.s32ds.mdt.vpt.isp.internal.core.validation;
 
@@ -26,7 +27,8 @@
         // inherited from a supertype is looked up under the supertype's classifier ID.
         EClass eContainingClass = eAttribute.getEContainingClass();
 
-        // classifier and feature IDs of the ISP model package
+        // classifier and feature IDs of the ISP model package; getClassName switches on the same
+        // classifier IDs, so a classifier added or renumbered here has to change there too
         switch (eContainingClass.getClassifierID()) {
         case 10: // ISP buffer
             // Cases are not in ID order, so check each label rather than its position when adding
@@ -160,10 +162,41 @@
     }
 
     /**
-     * Returns null for every class; this provider supplies attribute names only.
+     * Returns the display name of the given class, or null if it is not one of the classes whose
+     * attributes are named above. The class itself is looked up, not its supertypes, so a subtype
+     * without a case of its own yields null. Unlike the attribute names, these texts are plain
+     * English and do not come from Messages.
      */
     @Override
     public String getClassName(EObject context, EClass eClass) {
-        return null;
+        // the same classifier IDs as in getAttributeName
+        switch (eClass.getClassifierID()) {
+        case 10:
+            return "ISP buffer";
+
+        case 3:
+            return "ISP input port";
+
+        case 4:
+            return "ISP output port";
+
+        case 13:
+            return "ISP FDMA transfer";
+
+        case 7:
+            return "ISP MIPI engine";
+
+        case 8:
+            return "ISP VIU engine";
+
+        case 6:
+            return "ISP other engine";
+
+        case 9:
+            return "ISP IPU engine";
+
+        default:
+            return null;
+        }
     }
 }
